When a String is requested and the response body is not JSON, the converter returns the raw body text. It decodes the bytes with the JVM's platform default charset and ignores the charset that the response declares in its content type. Latin-1 bodies come back mangled on UTF-8 machines, and UTF-8 bodies come back mangled on machines with another default, so results differ from one device to the next. The raw fallback should honour the declared charset. When the response declares none, or names one the runtime doesn't support, it should use UTF-8 so the result no longer depends on the platform.

Today `fromBody` reads the whole stream into a byte array, wraps it in a `TypedByteArray` with the original MIME type and passes that to the Gson delegate. If the delegate throws a `ConversionException` caused by a `JsonParseException` and the requested type is `String.class`, the code returns `new String(buffer)`. The inline comment already admits the weakness: the text is decoded with the platform default charset, whatever the body's MIME type says. The MIME type is at hand, since `body.mimeType()` is passed to the `TypedByteArray` a few lines earlier. It just never reaches the decoding step.

So the raw fallback is the one path where the converter does its own byte-to-text decoding, and it is the path that guesses. A body served as `text/plain; charset=ISO-8859-1` carries single-byte umlauts. On a JVM whose default is UTF-8, each of those bytes is an invalid sequence and turns into U+FFFD. The reverse also happens. A UTF-8 body without any declaration, read on a machine whose default is a Windows code page, turns the two bytes C3 A9 of "é" into "Ã©". The same response can therefore give different strings on different hosts, which makes the fallback untrustworthy.

I want the charset parameter read from the content type and used for the decode. A small static helper that takes the MIME string and returns a `Charset` keeps the fallback a one-liner, `new String(buffer, charsetOf(body.mimeType()))`. I'd rather parse it myself with the standard library than pull in a helper from elsewhere in the HTTP stack, because the rules I need are few and I want them stated plainly next to the fallback. The helper splits on `;` and skips the media type itself. For each parameter it looks for `=`, compares the name to `charset` case-insensitively, trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a header.

Every other outcome should land on UTF-8, not on the platform default. That covers a null MIME type, a content type with no charset parameter, an empty value, an illegal name and a name the runtime doesn't support. The whole point is to stop the result depending on the host. UTF-8 is the natural default for bodies that are mostly JSON anyway. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as the empty string, and `UnsupportedCharsetException` for well-formed but unknown ones. I catch both separately rather than with a multi-catch so the file stays compatible with older Java levels. The constant is built with `Charset.forName("UTF-8")`, not `StandardCharsets`, for the same reason. A bad header must never turn a successful fallback into an exception.

The rest of the method stays as it is. The read loop, the wrapping of `IOException` into `ConversionException`, the closing of the stream, the call to `delegate.fromBody`, the condition that gates the fallback and the rethrow of every other `ConversionException` are all untouched. Only the charset used for that final `String` changes. Two comments go stale and need mending: the inline note about the platform default, and the class header, which should say how the raw body is decoded. The new constant goes beside the existing `delegate` field, and it plus the helper are package-visible statics so tests can reach them directly. The existing public `delegate` field and the constructor keep their shape.

One behavioural difference is visible to callers, and it is intended. A non-JSON body with no declared charset used to be decoded with the host default and is now always decoded as UTF-8. On hosts whose default already is UTF-8 nothing changes for such bodies. Elsewhere the result now matches what the server most likely sent.

For a worked example, take the bytes 47 72 FC DF 65 ("Grüße" in ISO-8859-1) with content type `text/plain; charset=ISO-8859-1`, on a UTF-8 default JVM, assuming Gson rejects the text and reports a `JsonParseException`. Today the result is "Gr\uFFFD\uFFFDe". With the change, `charsetOf` finds `charset=ISO-8859-1` and the result is "Grüße". Second example: the bytes 63 61 66 C3 A9 with content type `text/plain` and a windows-1252 default. Today that gives "cafÃ©". With the change there is no charset parameter, so UTF-8 is used and the result is "café".

Tests should pin down the helper and the fallback separately. The helper cases are:
- `null`, which gives UTF-8
- `text/plain`, which gives UTF-8
- `text/plain; charset=ISO-8859-1`
- `text/plain;CHARSET = "utf-16"`, where the name is upper case and the value is quoted and spaced
- `text/plain; format=flowed; charset=ISO-8859-1`, where the charset is not the first parameter
- `text/plain; charset=`, an empty value that gives UTF-8
- `text/plain; charset=no-such-charset`, which gives UTF-8

For `fromBody`, a fake `TypedInput` serving Latin-1 bytes with a declared charset and requested as `String.class` should come back correctly decoded. A valid JSON string body should still go through Gson unchanged. A non-String target with malformed JSON should still throw the original `ConversionException`.

I considered also honouring a byte-order mark, but the content type is the contract the server states. Sniffing bytes would add a second source of truth to a fallback that should stay simple.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that delegates to Gson's converter. Serialising passes straight through.
  * Deserialising buffers the full response first, so that a String target can still get the raw
- * body when Gson rejects it as malformed JSON. Any other failure is rethrown unchanged.
+ * body when Gson rejects it as malformed JSON. That raw text is decoded with the charset declared
+ * in the body's MIME type, or UTF-8 when none usable is declared. Any other failure is rethrown
+ * unchanged.
  */
 package app.network.gson;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -21,6 +26,9 @@
 import retrofit.mime.TypedOutput;
 
 public class GsonBodyConverter implements Converter {
+  /** Charset used for the raw fallback when the MIME type declares none we can use. */
+  static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
   public GsonConverter delegate;
 
   public GsonBodyConverter(Gson gson) {
@@ -63,12 +71,47 @@
     } catch(ConversionException ce) {
       // A String was requested but the body isn't JSON: hand back the raw text
       if ((ce.getCause() instanceof JsonParseException)  && type.equals(String.class)) {
-        // The raw text is decoded with the platform default charset, regardless of the body's MIME
-        // type.
-        return new String(buffer);
+        // The raw text is decoded with the charset named in the body's MIME type, falling back to
+        // UTF-8 rather than the platform default so the result does not depend on the host.
+        return new String(buffer, charsetOf(body.mimeType()));
       }
       throw ce;
     }
+  }
+
+  /**
+   * Picks the charset named by the {@code charset} parameter of a MIME type such as
+   * {@code text/plain; charset=ISO-8859-1}. Falls back to UTF-8 when the type is missing, has no
+   * charset parameter, or names one that is malformed or unknown to this runtime.
+   */
+  static Charset charsetOf(String mimeType) {
+    if (mimeType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = mimeType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException e) {
+        return DEFAULT_CHARSET;
+      } catch (UnsupportedCharsetException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
